The video-making tests check that a save stores the rendered bytes, but never where the file ends up or what it is called. The naming pattern is only checked on the name-building helpers, inside one test. Nothing follows a video made in the app into My Videos, plays it from its row and deletes it from the player.

Every saved video should be checked to sit directly in the app folder under the time-stamped English name. A later render must not replace the stored file. One end-to-end case should take a saved video through the list, the player and deletion until the list is empty.

The render tests end their save step the same way. The photo template and audio template tests assert that the bytes of `saved()[0]` equal the rendered bytes. The music-under-photos test checks that `saved()[0]` still has both streams. The test that saves and then starts again only counts the files, first right after the save and then at the very end. None of these looks at the name or the folder of what was stored. A save that wrote a correct file to the wrong place, or under a name My Videos would not list, would still pass all of them, as long as `saved()` picked it up.

The naming rule does exist in the file, but only as a local string in the English-locale test: `Video_\d{4}_[A-Z][a-z]{2}_\d{2}_\d{2}_\d{2}_\d{2}\.mp4`, matched against `createOutputFileName()` and `buildVideoFileName(a)`. That proves the builders produce the right shape. It does not prove the shape reaches disk. The cheapest way to close the gap is to lift that pattern into a class constant, `VIDEO_NAME`, and use it both in the locale test and wherever a saved file is inspected. The locale test keeps the same regex and the same two assertions, so nothing there loosens.

To keep the save checks uniform, I want one small helper, `newestSaved()`. It takes `saved()[0]`, asserts that its absolute parent equals `StorageUtils.appDir`, asserts that its name matches `VIDEO_NAME`, and returns it. The photo test's comment already calls `saved()[0]` "the newest saved file", so the helper keeps that meaning. I compare absolute `File` objects rather than raw path strings. `saved()` probably builds its entries from `appDir`, but I would rather not depend on whether either side is relative. The name assertion passes the name as its message, so a failure shows the offending file name instead of a bare false.

The photo and audio tests keep their byte comparison unchanged; it simply reads through `newestSaved()`. The music-under-photos test keeps `hasVideoAndAudio` on the saved file, now also reached through the helper. I considered extending that test to compare bytes too. However, its save goes through a second `CreateVideoService` run with source "finalVideoPathCurrent", and I do not want to assume that run copies the render byte for byte. The name and folder checks are what that test lacked.

The "after a save" test says in its name that a later start saves nothing, but it only checks the count. A later render that overwrote the stored file in place would keep the count at one and pass. So right after the first save I record the file from `newestSaved()` and its bytes. At the end, next to the unchanged `assertEquals(1, saved().length)`, I assert that `saved()[0]` is still that same `File` and that its bytes are unchanged. For example, if the second render wrote its output over the saved file, the count is 1 both now and then, but the byte comparison fails under the new lines.

The bigger gap is the round trip. The My Videos test builds its list from empty files created by hand under `appDir`. The player test copies `BG_VIDEO` to a hand-picked name. Each half works, but nothing shows that a video saved through `saveLayout` is listed, opens from its row and leaves again on delete. I add a new test for that, placed just before the player test, since it ties the list and the player together.

The new test reuses setup already proven in the file. It opens "Sunrise", adds a picked `img_0.jpg` to `a.app.selectedImages`, clicks save, runs `CreateVideoService`, and takes the intent from `started(a, MyVideosActivity.class)`. That is the same path the after-a-save test uses, so it needs no gallery round trip. It checks there is exactly one saved file and keeps it from `newestSaved()`. It then builds `MyVideosActivity` from the started intent itself rather than a new one. That way the "from" extra is exactly what VideoActivity sent, and the clean-up tied to that extra runs as it would in the app.

For the list, I wait up to 10000 ms for one child in `videoRecycler`, as the existing list test waits for two. I then assert that the adapter count is 1 and that the row's file name is the saved file's name. I compare names rather than full paths for the same reason as the folder check.

Clicking `R.id.relItemVid` on row 0 should start `VideoPlayerActivity` for result with position "0" and that row's path. That mirrors the existing assertions for row 1 with "1". I build the player from that very intent, call `surface()`, and wait for `CURRENT_STATE_PLAYING` with a 10000 ms limit. I then check that `getCurrentUrl()` is the row's path. This is the first test that plays a file the app itself saved rather than a copy of the fixture.

For deletion, I follow the player test's pattern: `later()`, the delete button, the positive button of the latest `AlertDialog`, then `later()` again. The saved file must be gone and the player finishing. Its result must be `RESULT_OK` with "0" as `video_position`. Instead of building a result intent by hand, as the list test does, I deliver the player's own result code and result intent to the list through `receiveResult`. That proves the two activities agree on the extra's name and its string form. Afterwards the adapter count must be 0, `noDataText` visible, and `saved()` empty.

Lambda captures need care: the list, the player and the kept file are each assigned once, so they are effectively final inside `idle`. `tearDown` already calls `JZVideoPlayer.releaseAllVideos()`, so the playback this test starts does not leak into the next one. The test touches no static state beyond what the save path already sets. The locale stays as it is, and `videoDuration` is set only by the render, as in the other render tests.

One edge is the helper's folder check when `saved()` might include files from subfolders. The list test shows that a file under `old/` is not listed. If `saved()` ever returned such a file first, the new assertion would flag it, which is the intent. Another is a name like "Video_x.mp4". That shows up in the list test but is created by hand in `tempVideoDir` and never saved, so no existing assertion runs the pattern against it.

I change no existing assertion's expected value and drop none. Each earlier check either stays word for word or is now made through a helper that performs it and more. The comment that describes "the newest saved file" in the photo test is updated, and a new comment in the after-a-save test names what is now checked. The new constant and helper are package-private statics, in the style of `ffmpegSaid`.

@@ -77,6 +77,20 @@
 /** The template screen, the render service, the saved videos and their player. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoMakingTest {
+    /** The time-stamped English name every made and saved video must carry. */
+    static final String VIDEO_NAME = "Video_\\d{4}_[A-Z][a-z]{2}_\\d{2}_\\d{2}_\\d{2}_\\d{2}\\.mp4";
+
+    /**
+     * Returns the newest saved video after checking that it sits directly in the app folder and is
+     * named by the time it was made.
+     */
+    static File newestSaved() throws Exception {
+        File newest = saved()[0];
+        assertEquals(StorageUtils.appDir.getAbsoluteFile(), newest.getAbsoluteFile().getParentFile());
+        assertTrue(newest.getName(), newest.getName().matches(VIDEO_NAME));
+        return newest;
+    }
+
     @Before
     public void setUp() throws Exception {
         MakingHost.start();
@@ -125,10 +139,10 @@
         byte[] made = Files.readAllBytes(Paths.get(a.finalVideoPath));
 
         a.saveLayout.performClick();
-        // Save opens MyVideos marked as coming from VideoActivity, and the newest saved file holds
-        // exactly the rendered bytes.
+        // Save opens MyVideos marked as coming from VideoActivity, and the newest saved file lies
+        // in the app folder under a time-stamped name and holds exactly the rendered bytes.
         assertEquals("VideoActivity", started(a, MyVideosActivity.class).getStringExtra("from"));
-        assertArrayEquals(made, Files.readAllBytes(saved()[0].toPath()));
+        assertArrayEquals(made, Files.readAllBytes(newestSaved().toPath()));
     }
 
     @Test
@@ -158,7 +172,8 @@
         byte[] made = Files.readAllBytes(Paths.get(a.finalVideoPath));
         a.saveLayout.performClick();
         started(a, MyVideosActivity.class);
-        assertArrayEquals(made, Files.readAllBytes(saved()[0].toPath()));
+        // The saved copy is named by time in the app folder and holds the last render.
+        assertArrayEquals(made, Files.readAllBytes(newestSaved().toPath()));
     }
 
     @Test
@@ -213,6 +228,8 @@
         runService(a, CreateVideoService.class);
         started(a, MyVideosActivity.class);
         assertEquals(1, saved().length);
+        File first = newestSaved();
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
 
         a.addPhotoLayout.performClick();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
@@ -226,6 +243,9 @@
         assertEquals(a.finalVideoPath, a.videoPlayer.getCurrentUrl());
         later();
         assertEquals(1, saved().length);
+        // The one stored video is still the first save, left untouched by the later render.
+        assertEquals(first, saved()[0]);
+        assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
     }
 
     /**
@@ -305,7 +325,8 @@
         started(a, MyVideosActivity.class);
         // A save after a finished render reports its source as "finalVideoPathCurrent".
         assertEquals("finalVideoPathCurrent", service.requestSource);
-        assertTrue(hasVideoAndAudio(saved()[0].getPath()));
+        // The saved copy sits in the app folder under a time-stamped name and keeps both streams.
+        assertTrue(hasVideoAndAudio(newestSaved().getPath()));
     }
 
     @Test
@@ -342,9 +363,8 @@
         // digits here. The default locale is restored in finally, so later tests keep theirs.
         Locale.setDefault(new Locale("ar", "EG"));
         try {
-            String name = "Video_\\d{4}_[A-Z][a-z]{2}_\\d{2}_\\d{2}_\\d{2}_\\d{2}\\.mp4";
-            assertTrue(new CreateVideoService().createOutputFileName().matches(name));
-            assertTrue(VideoActivity.buildVideoFileName(a).matches(name));
+            assertTrue(new CreateVideoService().createOutputFileName().matches(VIDEO_NAME));
+            assertTrue(VideoActivity.buildVideoFileName(a).matches(VIDEO_NAME));
         } finally {
             Locale.setDefault(before);
         }
@@ -412,6 +432,50 @@
         m.backImage.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
         assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void aSavedVideoIsListedPlayedFromItsRowAndDeletedBackOutOfTheList() throws Exception {
+        VideoActivity a = open("Sunrise");
+        a.app.selectedImages.add(picked(new File(StorageUtils.tempDir, "img_0.jpg")));
+        // Saving with a photo selected renders and stores one video, then opens MyVideos.
+        a.saveLayout.performClick();
+        runService(a, CreateVideoService.class);
+        Intent toList = started(a, MyVideosActivity.class);
+        assertEquals(1, saved().length);
+        File kept = newestSaved();
+
+        // The list opened by the save, with the intent the save sent, shows exactly that file.
+        MyVideosActivity m = Robolectric.buildActivity(MyVideosActivity.class, toList).setup().get();
+        assertTrue(idle(() -> m.videoRecycler.getChildCount() == 1, 10000));
+        assertEquals(1, m.myVideosAdapter.getItemCount());
+        assertEquals(kept.getName(), new File(m.videos.get(0).path).getName());
+
+        // Its row opens the player at position "0" with the saved path, and the player plays it.
+        m.videoRecycler.getChildAt(0).findViewById(R.id.relItemVid).performClick();
+        Intent play = shadowOf(m).getNextStartedActivityForResult().intent;
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("0", play.getStringExtra("video_position"));
+        assertEquals(m.videos.get(0).path, play.getStringExtra("video_path"));
+        VideoPlayerActivity p = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
+        surface();
+        assertTrue(idle(() -> p.videoPlayer.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING, 10000));
+        assertEquals(m.videos.get(0).path, p.videoPlayer.getCurrentUrl());
+
+        // Confirming the delete removes the saved file and hands position "0" back. Given the
+        // player's own result, the list empties and shows the no-data text.
+        later();
+        p.deleteButton.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        later();
+        assertFalse(kept.exists());
+        assertTrue(p.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+        assertEquals("0", shadowOf(p).getResultIntent().getStringExtra("video_position"));
+        shadowOf(m).receiveResult(play, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        assertEquals(0, m.myVideosAdapter.getItemCount());
+        assertEquals(View.VISIBLE, m.noDataText.getVisibility());
+        assertEquals(0, saved().length);
     }
 
     @Test
